Saved frame settings only take effect if they reach the collateral guarantees tool before its window is first shown. When the server's reply comes later, the user keeps the default layout for the whole session. Settings that arrive late should be applied to the open window too.

When a Notify.UserSetting.Frame reply carries data, _onInquireData copies it into frameSettings and goes on to request the stored items for that wndID. The field's own comment says what happens next: the text waits for the first showFrame, which applies it and sets the field back to null. Only that first call consumes it, so a reply that lands afterwards sits in the buffer and never reaches the frame. MarketStatusTask and ShowFrameListener both call showFrame, so the window can open whenever a message or a menu click asks for it, with no wait for the server.

I want the receiving side to choose: keep the text while firstTime still holds, otherwise hand it straight to applySettings. Having every showFrame check the buffer would be an alternative, but the user would then have to trigger the menu again before the layout changed. The choice touches Swing state and firstTime, and the callback may arrive off the event thread, so I put both the test and the store into a task given to GuiConstants.runOnEdt. Provided showFrame runs on the event thread, as it probably always does, the settings are then either stored before the first show or applied after it, and cannot slip between the two.

Take the data "wndID=7;". If it arrives before the window opens, frameSettings holds that text today and still will once the queued task has run. If it arrives after the first show, today frameSettings holds "wndID=7;" to no effect; with the change, applySettings receives "wndID=7;" and the field is left alone. Null data is still ignored, and the follow-up inquiry is still built from the same parsed id.

One visible consequence is that a late reply overrides any moving or resizing the user has done in the meantime. I accept that, since the saved layout is what they expect to get. A test should cover both arrival orders and check that applySettings is called once in each. It still has to be checked that applySettings behaves well on a frame that is already visible.

@@ -39,8 +39,9 @@
 	boolean ccgConnected = true;
 	ProgressDialog progView;
 	/**
-	 * Saved frame settings received in _onInquireData; they are kept until the first showFrame
-	 * applies them and sets this back to null.
+	 * Saved frame settings received in _onInquireData before the first showFrame; they are kept
+	 * until that call applies them and sets this back to null. Settings that arrive later go
+	 * straight to the frame and are not stored here. Written on the event thread only.
 	 */
 	private StringBuilder frameSettings;
 	
@@ -115,7 +116,18 @@
 		// parsed id, each followed by the field separator.
 		if ( requestName.equals("Notify.UserSetting.Frame") ) {
 			if ( data != null ) {
-				frameSettings = new StringBuilder(data);
+				// The frame may already be open when the settings arrive, so the choice between
+				// keeping and applying them is made on the event thread, where showFrame runs.
+				final String settings = data;
+				GuiConstants.runOnEdt(new Runnable() {
+					public void run() {
+						if (firstTime) {
+							frameSettings = new StringBuilder(settings);
+						} else {
+							collateralGuaranteesToolFrame.applySettings(settings);
+						}
+					}
+				});
 				Properties userSettingData = PropertyParser.parse( data, ';' );
 				long id = Long.parseLong( userSettingData.getProperty("wndID") );
 				StringBuffer sbf = new StringBuffer();
